The start-up screen shows and hides its loading view the instant the loading state changes. A load that ends quickly therefore makes the view flash for a moment, which looks like a glitch on the first screen people see. Loads shorter than about 300 milliseconds should show no loading view at all. Once the view does appear, it should stay for at least half a second, even if loading ends sooner. Loading that resumes in that time should keep it on screen without a blink. Nothing should remain scheduled after the screen is destroyed.

The callback registered on `loadingObservable` in `onCreate` maps each value straight onto `binding.loadingView.visibility`: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. Nothing takes into account how long the state lasts, so the view is on screen for exactly as long as the loading period. When that period is short, the user sees a flash instead of a progress indication. `Router` opens this activity through `getIntent`, and the activity's `trackingName` is "startUp", so the flash lands on a prominent screen.

Two timing rules are needed, because either one alone leaves a gap. A delay before showing removes the flash for very short loads, but a load that ends just after the delay would still flash. A minimum visible time covers that second case, but without the delay it would stretch every tiny load into half a second of spinner. I will use 300 milliseconds for the delay and 500 for the minimum, kept as named constants in the companion object so that they are easy to tune.

Take `true` at uptime 1000 and `false` at 1120. Today the view is visible for those 120 milliseconds. With the new rules the show is scheduled for 1300, the `false` cancels it, and the view never appears. Now take `false` at 1350 instead. Today the view is visible for 350 milliseconds. With the new rules it appears at 1300, the remaining time at 1350 is 1300 + 500 - 1350 = 450, and it is hidden at 1800, so it is visible for the full 500 milliseconds.

I considered debouncing `loadingObservable` itself. A plain debounce would delay the hide as much as the show, and it has no notion of when the view actually became visible, which the minimum time depends on. It would also bring scheduler choices into an activity that makes none today. The timing is purely about presentation, so it belongs next to the view, and a `Handler` on the main looper is enough. I prefer that to `postDelayed` on the view, because the first value may arrive before the view is attached, and a view only starts counting such a delay once it is attached.

Repeated values need care. If the stream emits `true` twice during the delay, restarting the timer on the second one would push the view back further, and a steady run of `true` values could keep it hidden indefinitely. I will remember the last value and ignore a repeat. That field starts as null, so the first value is always handled, whichever it is. A first `false` still sets the view to `GONE` at once, as it does now, because `loadingShownAt` is 0 and the remaining time comes out negative.

The other case is loading that resumes while a hide is pending. The new `true` clears the pending hide, finds the view still `VISIBLE`, and schedules nothing, so the view stays up without a blink. `loadingShownAt` keeps its original value, which is right, since the minimum counts from when the view appeared. If the layout itself happens to start the view as visible, the same check leaves it alone until the first `false`, which then hides it immediately.

A scheduled runnable refers to the activity through `binding`, so it must not outlive it. I will clear the handler in `onDestroy` before calling `super`. Recreating the activity during a load starts the timing afresh, so the loading view can be absent for up to 300 milliseconds after a rotation if it had been showing. I accept that: restoring the view from saved state would leave it stuck if the stream did not emit again, and whether it replays its latest value still has to be checked in the view model.

The view model notices none of this. `start` is still called with `savedInstanceState != null`, and only the drawing of the loading state is deferred, so any navigation it triggers does not wait for the minimum time. `getIntent` keeps its signature and flags, so `Router` gets the same intent. The comment at the top of the file says that `onCreate` ties the stream to the view's visibility, and it should now mention the timing as well.

A test should drive the main looper's clock and pin down both example sequences, plus a second `true` during the delay and a `true` that arrives while a hide is pending. It should also check that destroying the activity during the delay leaves the view unchanged when the clock moves on. Any existing test that reads the visibility straight after emitting `true` would have to advance the clock by 300 milliseconds first.

@@ -1,6 +1,7 @@
 /*
  * A start-up screen that shows a loading view while its view model works and takes the result of
- * the welcome and login flow. onCreate ties the loading stream to the loading view's visibility.
+ * the welcome and login flow. onCreate ties the loading stream to the loading view's visibility,
+ * which is delayed and held for a minimum time so that short loads do not make the view flash.
  * It then starts the view model, telling it whether the activity is being recreated.
  * onActivityResult passes a successful login, with its member account and site URL, or a
  * cancellation to the view model. Back presses are ignored.
@@ -13,6 +14,9 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.lorroza.android.onboarding.views.WelcomeActivity
@@ -28,6 +32,16 @@
   internal val binding by lazy(NONE) { ActivityOnboardingBinding.inflate(layoutInflater) }
   private val viewModel: OnboardingViewModel by viewModels()
 
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  private var lastLoading: Boolean? = null
+  // Uptime at which the loading view last appeared, or 0 if it has not been shown yet.
+  private var loadingShownAt = 0L
+  private val showLoadingView = Runnable {
+    loadingShownAt = SystemClock.uptimeMillis()
+    binding.loadingView.visibility = View.VISIBLE
+  }
+  private val hideLoadingView = Runnable { binding.loadingView.visibility = View.GONE }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -36,12 +50,45 @@
     // than a fresh launch.
     bind(viewModel) {
       register(loadingObservable) {
-        binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
+        updateLoadingView(it)
       }
     }.start(savedInstanceState != null)
   }
 
+  override fun onDestroy() {
+    loadingHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
+  /**
+   * Shows the loading view only once loading has lasted for the show delay, and then keeps it
+   * visible for the minimum time. Repeated values are ignored so that they do not restart the delay.
+   */
+  private fun updateLoadingView(loading: Boolean) {
+    if (loading == lastLoading) return
+    lastLoading = loading
+    loadingHandler.removeCallbacksAndMessages(null)
+
+    if (loading) {
+      // The view is still visible when loading resumes before a pending hide has run.
+      if (binding.loadingView.visibility != View.VISIBLE) {
+        loadingHandler.postDelayed(showLoadingView, LOADING_SHOW_DELAY_MILLIS)
+      }
+      return
+    }
+
+    val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+    if (remaining > 0) {
+      loadingHandler.postDelayed(hideLoadingView, remaining)
+    } else {
+      hideLoadingView.run()
+    }
+  }
+
   companion object {
+    private const val LOADING_SHOW_DELAY_MILLIS = 300L
+    private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
     /**
      * NEW_TASK together with CLEAR_TASK wipes the existing task, so this screen becomes its only
      * activity.
